The import order header spells out the same XML namespace on its root element and again on every one of its mapped fields, and the five money columns each repeat the same precision and scale. One mistyped copy would still compile, yet it would put an element in the wrong namespace or give an amount a different column shape. Each of these facts should be stated once in this class, so that a new field cannot drift from the rest. The XML, the table mapping and the way the header is constructed must stay exactly as they are.

The header class carries two mappings on each field, one for the table and one for the XML message. The XML side is where the repetition is worst. The root annotation holds the namespace as a string literal, and so does the XmlElement annotation on each of the 26 constructor properties, which makes 27 copies of one value. The database side has a smaller version of the same thing: goodsValue, freight, discount, taxTotal and acturalPaid each declare precision 19 and scale 5 by hand.

None of those copies is wrong today, so this is not a bug fix. The weakness is that nothing ties them together. To the compiler a namespace is any string and a scale is any integer, so a slip in one copy builds cleanly. An element with a slightly different namespace is a different element to an XML reader, and the mistake would only surface when a message is read or validated. A slip in one scale would be quieter still, because the amount would simply be rounded differently from its neighbours.

Fields get added to this kind of class by copying the previous one, which is how such slips arise. The reader also pays for it: the only part of those annotation lines that really varies is whether the element is required, and that sits at the far end, behind a long literal. With a short name in front, the difference between the 17 required elements and the 9 optional ones becomes easy to see.

I want three named compile-time constants: CEB_NAMESPACE for the namespace, and MONEY_PRECISION and MONEY_SCALE for the money columns. Annotation arguments must be constant expressions, so they have to be const val and not ordinary properties. The compiler then places the value itself into the annotation, so JAXB and the persistence provider read the same string and the same integers as before, with no lookup at runtime.

Placement matters a little. A companion object would be the other natural home, but the root annotation sits on the class itself, outside the class body, and would have to reach in with a qualified name. It would also give a mapped data class an extra nested object for no gain. Declarations at the top of the file, just after the imports, serve the class annotation and the constructor annotations equally well.

I keep them private to the file. Sibling message types in the same package probably use the same namespace, and one shared definition may be worth having later, but that would spread this work over other classes and create a name that others depend on. Private constants leave that choice open and add nothing to what callers can use.

I considered going further and moving the namespace off the fields altogether, by letting a package-level schema annotation qualify the elements. That would affect every type in the package, not just this header, and it changes how names are resolved instead of how they are written down. Setting a namespace on XmlType alone is not a substitute either, since it names the type and does not qualify its local elements. Keeping an explicit namespace on each element is the option that cannot alter the message.

An example on the XML side: a header built with orderType "I" and orderNo "ORDER-1" marshals both elements under the namespace written in their own annotations. Afterwards each annotation takes CEB_NAMESPACE, whose value is that same string, so both elements keep the same qualified names. The required flag stays true on both. An optional element such as payCode keeps its default of not required, because I carry over the absence of the flag as carefully as its presence.

On the database side, take goodsValue set to 30.5. The column is declared with precision 19 and scale 5, so the amount is held as 30.50000. With MONEY_PRECISION equal to 19 and MONEY_SCALE equal to 5 the declared column is identical, and so is the stored amount. Any schema derived from these annotations also comes out the same, so existing tables need no migration. I leave the bare Column annotations on the text fields alone, since they carry no repeated value.

Callers notice nothing. The property names, their types, their order and their null defaults are untouched, so construction with named arguments such as orderType, orderNo, ebpCode and goodsValue works as it does now. The query type for this entity accepts a path to it and depends on the entity's type, which does not change. The misspelt acturalPaid also stays as it is, because the element name and the column name both probably follow from it.

The comment at the top of the file states the money precision and scale as numbers. It would still be true, but it would be one more copy of a fact I am trying to hold in one place. I reword it to point at the two constants, keep its worked example of 12.3 becoming 12.30000, and add that the root and every mapped element take their namespace from CEB_NAMESPACE. Whoever adds a field next then learns the convention in the same place as the other mapping rules.

A useful test would read the annotations by reflection instead of repeating the constants. It should check that every field carrying XmlElement has the same namespace as the root annotation, that this namespace equals the literal expected in messages, and that the five money fields report precision 19 and scale 5. Pinning the required flag on one field of each kind, say buyerIdNumber and payCode, guards the detail most easily lost in a mechanical rewrite. Marshalling one populated header and comparing the qualified element names would cover the same ground from the outside.

@@ -5,7 +5,8 @@
  * under its Kotlin name, so a new column also needs a propOrder entry. Line items and return
  * receipts are XmlTransient and sit on the inverse side of order_head_id, owned by
  * IOrderList.orderHead and IOrderReturn.orderHead. In a message the items travel beside this
- * header inside IOrder. Money columns use precision 19, scale 5, so 12.3 is stored as 12.30000.
+ * header inside IOrder. Money columns use MONEY_PRECISION and MONEY_SCALE, so 12.3 is stored as
+ * 12.30000. The root and every mapped element take their namespace from CEB_NAMESPACE.
  */
 package me.privevo.common.customs.business.cbi.order.po.declare
 
@@ -26,6 +27,15 @@
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 import me.privevo.common.customs.business.cbi.order.po.result.IOrderReturn
 import me.privevo.common.customs.po.DeclareContentBaseEntity
+
+/** Namespace of the OrderHead element and of every element inside it. */
+private const val CEB_NAMESPACE = "http://www.chinaport.gov.cn/ceb"
+
+/** Total number of digits in every money column. */
+private const val MONEY_PRECISION = 19
+
+/** Number of decimal places in every money column. */
+private const val MONEY_SCALE = 5
 
 /**
  * 跨境进口订单表头
@@ -52,162 +62,162 @@
  * lists are the mappedBy side, order_head_id is only written when each child's own orderHead is
  * set; adding to the list alone leaves it empty.
  */
-@XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "OrderHead")
+@XmlRootElement(namespace = CEB_NAMESPACE, name = "OrderHead")
 data class IOrderHead(
     /** 订单类型 */
     @JpaComment("订单类型")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var orderType: String? = null,
 
     /** 订单编号 */
     @JpaComment("订单编号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var orderNo: String? = null,
 
     /** 电商平台代码 */
     @JpaComment("电商平台代码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var ebpCode: String? = null,
 
     /** 电商平台名称 */
     @JpaComment("电商平台名称")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var ebpName: String? = null,
 
     /** 电商企业代码 */
     @JpaComment("电商企业代码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var ebcCode: String? = null,
 
     /** 电商企业名称 */
     @JpaComment("电商企业名称")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var ebcName: String? = null,
 
     /** 商品价格 */
     @JpaComment("商品价格")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = MONEY_PRECISION, scale = MONEY_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var goodsValue: BigDecimal? = null,
 
     /** 运杂费 */
     @JpaComment("运杂费")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = MONEY_PRECISION, scale = MONEY_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var freight: BigDecimal? = null,
 
     /** 非现金抵扣金额 */
     @JpaComment("非现金抵扣金额")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = MONEY_PRECISION, scale = MONEY_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var discount: BigDecimal? = null,
 
     /** 代扣税款 */
     @JpaComment("代扣税款")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = MONEY_PRECISION, scale = MONEY_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var taxTotal: BigDecimal? = null,
 
     /** 实际支付金额 */
     @JpaComment("实际支付金额")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = MONEY_PRECISION, scale = MONEY_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var acturalPaid: BigDecimal? = null,
 
     /** 币制 */
     @JpaComment("币制")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var currency: String? = null,
 
     /** 订购人注册号 */
     @JpaComment("订购人注册号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var buyerRegNo: String? = null,
 
     /** 订购人姓名 */
     @JpaComment("订购人姓名")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var buyerName: String? = null,
 
     /** 订购人电话 */
     @JpaComment("订购人电话")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var buyerTelephone: String? = null,
 
     /** 订购人证件类型 */
     @JpaComment("订购人证件类型")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var buyerIdType: String? = null,
 
     /** 订购人证件号码 */
     @JpaComment("订购人证件号码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var buyerIdNumber: String? = null,
 
     /** 支付企业代码 */
     @JpaComment("支付企业代码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var payCode: String? = null,
 
     /** 支付企业名称 */
     @JpaComment("支付企业名称")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var payName: String? = null,
 
     /** 支付交易编号 */
     @JpaComment("支付交易编号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var payTransactionId: String? = null,
 
     /** 商品批次号 */
     @JpaComment("商品批次号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var batchNumbers: String? = null,
 
     /** 收货人姓名 */
     @JpaComment("收货人姓名")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var consignee: String? = null,
 
     /** 收货人电话 */
     @JpaComment("收货人电话")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var consigneeTelephone: String? = null,
 
     /** 收货地址 */
     @JpaComment("收货地址")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var consigneeAddress: String? = null,
 
     /** 收货地址行政区划代码 */
     @JpaComment("收货地址行政区划代码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var consigneeDistrict: String? = null,
 
     /** 备注 */
     @JpaComment("备注")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var note: String? = null
 ) : DeclareContentBaseEntity() {
 
